The crash log is meant to name the activity that was in front when the app crashed, but the tracker identifies that activity only by its class name. When two instances of the same screen class are alive and resumed at the same time, as can happen in multi-window mode, pausing one of them wipes the record even though the other is still in front. The crash line then carries an empty name. The tracker should follow the actual activity instance in front, so that only that instance's pause clears it. The log line should keep its current form.

Today `activityResumed` stores `activity.getClass().getName()` in the static `frontActivity` string. `activityPaused` clears that string whenever the pausing activity's class name equals it. `recordCrash` then prints the time, a space and that string. Because a name is the only thing kept, the tracker cannot tell two instances of the same class apart. Any pause of any instance of that class counts as "the front activity went away". That is only right if there is never more than one resumed instance of a class at once.

That assumption fails when the platform keeps several activities resumed together, as in split-screen or multi-window. Say two `DetailActivity` instances d1 and d2 are both shown. d1 resumes, then d2 resumes, and `frontActivity` is "…DetailActivity". When d1 then pauses, the names match and `frontActivity` becomes "". If the app now crashes, the log line reads the timestamp followed by a bare space, although d2 is plainly still in front. The same loss happens whenever a pause of an older instance arrives after a newer instance of the same class has resumed. The point of recording the front screen is to locate the crash, so losing it in exactly these cases defeats the purpose.

The fix is to remember the instance rather than its name. The class already holds activities through `WeakReference<Activity>` in the `activities` list, so I do the same for the front activity. `frontActivity` becomes a `WeakReference<Activity>`, starting as a reference to null. `activityResumed` replaces it with a reference to the resuming activity. `activityPaused` compares `frontActivity.get() == activity` by identity and, only on a match, resets it to an empty reference. The name is worked out only when it is needed, in `recordCrash`: the referent's `getClass().getName()`, or "" when there is none.

I considered keeping the string and adding an identity hash or counter next to it. That means two fields that must be kept in step, and it is still a guess about identity. A weak reference gives identity directly. It also follows the convention the file already uses, and it does not keep a finished activity alive the way a strong static field would. An empty `WeakReference` is a better "nothing in front" value than null, because `get()` can be called unconditionally in both `activityPaused` and `recordCrash` without a null check on the field itself.

The format of the crash line stays as it is. It is still the date, one space, then the fully qualified class name, or an empty string when nothing is in front. Anything that reads crash.log therefore sees the same shape. When the front activity is paused normally, the result is the same as before: the stored reference matches the pausing instance and is cleared, just as the names matched. When activities of different classes interleave, for example A resumed, B resumed, then A paused, both versions keep B, because A's name never matched B's and A's instance does not match B's.

One edge case is an instance being collected while still referenced as front. That should not happen while it is actually resumed. If it did, `get()` returns null and the log falls back to "", the same empty value the old code wrote after a pause. `finishAllActivities` does not touch the front field today and I leave it that way. The callers in BaseActivity, BaseFragmentActivity and CrashHandler pass the same arguments and call the same public methods, so their signatures stay unchanged. Only the private field changes type, and no other file can reach it.

A test should pin down the two-instance case. Resume d1, resume d2, pause d1, then record a crash: the line must end in d2's class name rather than a trailing space. A second case, resume d1 then pause d1, must still produce the empty name. A third, resuming A and B and then pausing A, must keep B.

I also add short comments on the field and on `activityPaused`. They say that the front activity is tracked by instance and cleared only by its own pause, so that nobody later "simplifies" it back to a name comparison.

@@ -22,7 +22,12 @@
 public class ActivityTracker {
     private static final String TAG = "ActivityTracker";
     private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
-    private static String frontActivity = "";
+    /**
+     * The activity instance currently in front, held weakly like the entries of {@link #activities}.
+     * It is tracked by instance rather than by class name, because several instances of the same class
+     * can be resumed at once (multi-window) and pausing one of them must not hide the other.
+     */
+    private static WeakReference<Activity> frontActivity = new WeakReference<Activity>(null);
 
     public static synchronized void activityResumed(Activity activity) {
         boolean known = false;
@@ -34,12 +39,16 @@
         if (!known) {
             activities.add(new WeakReference<Activity>(activity));
         }
-        frontActivity = activity.getClass().getName();
+        frontActivity = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Clears the activity in front, but only if it is this very instance; a pause of another instance,
+     * even of the same class, leaves the one in front as it is.
+     */
     public static synchronized void activityPaused(Activity activity) {
-        if (frontActivity.equals(activity.getClass().getName())) {
-            frontActivity = "";
+        if (frontActivity.get() == activity) {
+            frontActivity = new WeakReference<Activity>(null);
         }
     }
 
@@ -48,9 +57,11 @@
      */
     public static synchronized void recordCrash(Context context, Throwable ex) {
         File file = new File(context.getFilesDir(), "crash.log");
+        Activity front = frontActivity.get();
+        String frontName = front == null ? "" : front.getClass().getName();
         try {
             PrintWriter writer = new PrintWriter(new FileWriter(file, true));
-            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + frontActivity);
+            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + frontName);
             ex.printStackTrace(writer);
             writer.close();
         } catch (IOException e) {
